When an answer to a news item is posted and the connection drops or times out, the service only reports the error. The answer then lives on the item alone, and the next status lookup overwrites it with whatever the server holds, so the user's choice is lost. The service should keep answers that got no reply for as long as it is in use, let callers ask whether there are any, and send them again on request, putting the kept answer back on the item. Answers the server replied to, superseded answers and released ones must not be sent again.

The update path has two ways out today. If a reply arrives, the status is checked through BaseParser.getStatusOrThrow, and if that passes, persistAnswer runs and the caller's listener fires. If Volley reports an error, the only thing that happens is errorListener.onExceptionResponse(error). The service retains nothing about what the user was trying to say, so recovery rests entirely on the caller and on the state of the NewsItem it passed in.

That state is fragile, because the lookup path writes to the same object. In sendNews, the parsed server answer goes straight onto the caller's item with newsItem.setAnswer(answer), followed by persistAnswer. After a failed update, any refresh of that item replaces the user's choice with the older server value. Calling updateNews again at that point would presumably post the old value, since its body is probably filled from the item's current answer.

Take a FeedEntry with id 12 and the answer "yes". The update times out, the caller gets a TimeoutError, and a status lookup then returns an empty answer. Under the present lines the item now holds the empty string and "yes" exists nowhere in this service. Under the new lines there is an entry under "message:12" holding "yes" and marked unsent; the lookup leaves it alone because the empty string does not equal "yes", and resendUnsentAnswers puts "yes" back on the item and goes through updateNews again.

I consider retrying automatically inside the error callback and reject it. The caller has already been told the update failed, and a hidden second attempt would make its listeners fire at times it does not expect. A dead connection is also likely to stay dead for a while. It is better that the service remembers and the caller decides when to try, with hasUnsentAnswers telling it whether there is anything to offer the user.

The simplest memory would be a map filled only in the error callback, but that gets overlapping updates wrong. Suppose the user answers "yes", changes to "no" while the first request is still running, "no" is confirmed, and then the "yes" request times out. A map filled on failure would now hold "yes", and a resend would overwrite the newer confirmed answer. So I register each update when it starts, one entry per item, and let the newest replace the older.

With that arrangement the same sequence works out. Starting "no" replaces the "yes" entry under the item's key, and the reply to "no" removes it. When "yes" finally times out, its callback sets unsent on an object that is no longer in openUpdates, so hasUnsentAnswers returns false and nothing stale is sent. closeUpdate compares by identity for the mirror case: a late reply to "yes" must not remove an entry that belongs to "no".

The key needs more than the id. Messages and events go through different endpoints in this service, and I cannot assume their ids never coincide, so a message 7 and an event 7 have to be two entries. I reuse the instanceof FeedEntry test that the class already relies on to tell them apart, giving "message:7" and "event:7".

Which errors count as unsent matters as well. I take TimeoutError and NetworkError, the latter also covering Volley's NoConnectionError, because those mean no usable reply came back. Any other VolleyError, such as a server or authentication failure, closes the update, since repeating the same request would most likely meet the same refusal. In onResponse the update is closed before the status is even parsed, so a reply that getStatusOrThrow rejects is not kept either. The caller still receives the same error objects as now in all of these cases.

A timeout is ambiguous: the server may have stored the answer and only the reply got lost. Sending it again should probably be harmless, as it sets the same value, but claiming it is unsent would be misleading once we know better. So a lookup that returns exactly the kept answer drops the entry. For the id 12 example, a lookup returning "yes" leaves nothing to resend. A kept null answer never matches there, which avoids calling equals on null.

On a resend the answer has to come from the entry and not from the item, for the overwriting reason above. That means resendUnsentAnswers calls setAnswer on the caller's own object, which is visible to whoever holds it, including when the caller has since put a different, unposted answer there. I accept this and state it in the method's comment. The entry also keeps the User that gave the answer, so that a later call cannot post it on behalf of somebody else.

The resend goes through updateNews so that the status check, persistAnswer, the tag and the timeout are all shared. It registers a fresh entry each time, which means a resend that times out again is simply kept again. Since that changes openUpdates during the loop, I iterate over a copy of the values. Updates still waiting for a reply are skipped, so calling it twice in a row does not post the same answer twice. The listeners fire once per answer, not once for the whole batch.

release has to forget the entries too. It cancels the requests under both tags, and cancelled Volley requests normally deliver no callback, so their entries would otherwise sit open for good and hold on to the user and the item. Clearing also means that an answer is not sent after its owner has let go of the service. The price is that unsent answers do not outlive the service; storing them on disk would need a saved format, which is a larger decision than this one.

Existing callers are not disturbed. The feed details module constructs the service with three arguments, and that constructor keeps its signature. The two new methods sit on the class itself and not on NewsRemoteService, so a screen that wants them needs the concrete type; widening the interface could break other implementations and can follow separately. I add no locking, because Volley delivers callbacks on the main thread by default and the calls probably come from there, though the request manager's setup is worth checking.

Tests should pin down the overlapping case first: "yes" then "no", with "no" confirmed and "yes" timing out, leaves nothing unsent. Next, a timeout followed by a lookup with an empty answer must still resend "yes", while a lookup returning "yes" must leave nothing. A ServerError must not be kept, a message and an event with the same id must both be resent, and release must empty everything. In the error callback itself hasUnsentAnswers should already be true, since the flag is set before the caller's listener runs.

@@ -26,10 +26,15 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.AuthJsonRequest;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +45,27 @@
     private SessionManager storage;
     private RequestManager requestQueue;
     private NewsDataService pendencyService;
+
+    // The latest update started for each item, until the server replies to it. Updates that ended
+    // without a reply stay here, marked as unsent.
+    private final Map<String, AnswerUpdate> openUpdates = new LinkedHashMap<>();
+
+    /**
+     * One call to updateNews. The answer is copied, because a status lookup can overwrite the one
+     * on the item.
+     */
+    private static class AnswerUpdate {
+        private final User user;
+        private final NewsItem newsItem;
+        private final String answer;
+        private boolean unsent;
+
+        private AnswerUpdate(User user, NewsItem newsItem) {
+            this.user = user;
+            this.newsItem = newsItem;
+            this.answer = newsItem.getAnswer();
+        }
+    }
 
     public NewsItemStatusService(SessionManager storage, RequestManager requestQueue, NewsDataService pendencyService) {
         this.storage = storage;
@@ -96,6 +122,7 @@
                     // that object already holds the server state when answerListener fires.
                     final String answer = AnswerParser.parseAnswer(response);
                     newsItem.setAnswer(answer);
+                    forgetDelivered(newsItem, answer);
                     persistAnswer(user, newsItem);
                     answerListener.onResponse(answer);
                 } catch (JSONException | ResourceException e) {
@@ -117,8 +144,45 @@
     }
 
 
+    /**
+     * Messages and events are kept apart, because their ids may coincide.
+     */
+    private String itemKey(NewsItem newsItem) {
+        return (newsItem instanceof FeedEntry ? "message:" : "event:") + newsItem.getId();
+    }
+
+    /**
+     * Registers a new update. It replaces an older one for the same item, so a superseded answer
+     * is never sent again.
+     */
+    private AnswerUpdate openUpdate(User user, NewsItem newsItem) {
+        final AnswerUpdate update = new AnswerUpdate(user, newsItem);
+        openUpdates.put(itemKey(newsItem), update);
+        return update;
+    }
+
+    private void closeUpdate(AnswerUpdate update) {
+        final String key = itemKey(update.newsItem);
+        // A newer update for the same item may have taken the place of this one.
+        if (openUpdates.get(key) == update) {
+            openUpdates.remove(key);
+        }
+    }
+
+    /**
+     * An update can reach the server even though its reply is lost. Once a lookup returns the
+     * same answer, there is nothing left to send.
+     */
+    private void forgetDelivered(NewsItem newsItem, String serverAnswer) {
+        final AnswerUpdate update = openUpdates.get(itemKey(newsItem));
+        if (update != null && update.answer != null && update.answer.equals(serverAnswer)) {
+            closeUpdate(update);
+        }
+    }
+
     @Override
     public void updateNews(final User user, final NewsItem newsItem, final Response.Listener<String> answerListener, final ExceptionCallback errorListener) {
+        final AnswerUpdate update = openUpdate(user, newsItem);
 
         JSONObject requestJson = null;
         String serviceUrl = null;
@@ -142,6 +206,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Any reply settles the update, even one that rejects the answer.
+                    closeUpdate(update);
                     // Only the response status is checked here, and newsItem is left unchanged.
                     // The string passed on is the server status, not the item's answer.
                     final String answer = BaseParser.getStatusOrThrow(response);
@@ -154,6 +220,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only an update without a reply is kept for resending. NetworkError includes
+                // the case of no connection at all.
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    update.unsent = true;
+                } else {
+                    closeUpdate(update);
+                }
                 errorListener.onExceptionResponse(error);
             }
         });
@@ -162,6 +235,32 @@
         // The timeout is 30 seconds (30000 ms), longer than the 20 seconds used for status
         // lookups.
         this.requestQueue.addRequest(request, "UPDATE_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(30));
+    }
+
+    /**
+     * Tells whether an answer is waiting to be sent again with resendUnsentAnswers.
+     */
+    public boolean hasUnsentAnswers() {
+        for (AnswerUpdate update : openUpdates.values()) {
+            if (update.unsent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts every unsent answer again for the user who gave it. The kept answer is put back on the
+     * item first. The listeners are called once for each answer.
+     */
+    public void resendUnsentAnswers(final Response.Listener<String> answerListener, final ExceptionCallback errorListener) {
+        // updateNews changes openUpdates, so the loop runs over a copy.
+        for (AnswerUpdate update : new ArrayList<AnswerUpdate>(openUpdates.values())) {
+            if (update.unsent) {
+                update.newsItem.setAnswer(update.answer);
+                updateNews(update.user, update.newsItem, answerListener, errorListener);
+            }
+        }
     }
 
     @Override
@@ -169,5 +268,7 @@
         // Only requests queued under these two tags are cancelled.
         requestQueue.cancelAll("REQUEST_ITEM_STATUS");
         requestQueue.cancelAll("UPDATE_ITEM_STATUS");
+        // Unsent answers do not outlive the release.
+        openUpdates.clear();
     }
 }
